The home-screen widget does not show the top videos fairly. When a full page of five comes back, it picks one of the first four at random, so the fifth video never appears and the same video often shows on two refreshes in a row. When fewer than five come back, it always shows the first one, so the widget looks frozen. Each refresh should instead show the next video of the chosen list, wrapping around after the last. Each order (newest, most downloaded, best rated) should keep its own place in the rotation.

Today the task asks the video records for a page of five videos in the order that matches the sort type. It then chooses one in two different ways. If fewer than five came back, it takes items.get(0). If exactly five came back, it takes items.get(new Random().nextInt(4)). The comment next to that line already admits that this means index 0 to 3. Whatever this returns is the video the service draws on the widget in onPostExecute, so this choice is really a user-interface decision: it is what the user sees on the home screen.

Both branches behave poorly from the user's side. With a full page, the fifth video can never appear. Each refresh has one chance in four of showing exactly what was already there, because independent random draws do not remember the last pick. With a short page of two, three or four videos, the widget never moves off the first one, even though other videos were fetched and are sitting in the list. The header comment ("takes one of them") hides this unevenness.

What I want is a rotation. Every refresh shows the video after the one shown last time and wraps to the start after the end. That way every fetched video gets its turn, and two refreshes in a row never show the same video while more than one is available. The task object is created fresh for each refresh, so the position cannot live in an instance field. It has to be static. It should be kept per TopVideoType, because the switch shows that the order can differ between runs. A user who changes from newest to best rated should start that list at its own place rather than inherit an index from another list. TopVideoType is switched on with bare constant names, so it is an enum, and an EnumMap keyed by it fits naturally. The file already uses raw collection types (the raw ArrayList, the raw AsyncTask), so I keep the map raw and cast on the way out to match.

I considered keeping Random and just widening the bound to nextInt(items.size()). That fixes the missing fifth video and the frozen short page, but it keeps the repeats. Avoiding repeats with randomness would need the identity of the last shown video. Nothing in the selection code gives me a stable id to compare, and the DbItemVideo objects are new on every query, so reference comparison would not work either. A position counter needs none of that, which is why I prefer it.

The counter is read and advanced from doInBackground. Depending on the platform version and the executor, several AsyncTasks may run at once, for example several widget instances refreshing together. So the read-and-advance goes into one small static synchronized method. It takes the sort type and the current list size, returns the stored position modulo that size, and stores the following position, also reduced modulo the size. Reducing on both sides matters because the list size can change between refreshes. When the database shrinks from five matches to two, a stored 4 becomes 4 % 2 = 0 instead of an out-of-range index. Storing the value already reduced also means the counter never grows without bound. A count of zero never reaches the method, because the call sits inside the items.size() > 0 branch.

Two concrete cases under the present and new lines. Say each refresh returns a full page of five for the newest order. Today the sequence of shown indices is any four draws from 0 to 3, for example 2, 2, 0, 3, and index 4 never appears. With the rotation it is 0, 1, 2, 3, 4, 0 and so on. Now say only three videos match for the rated order. Today that shows index 0 every time. With the rotation it shows 0, 1, 2, 0, and the rated position does not disturb the newest-order position.

The literal 5 also appears twice in the present lines: once as the query limit and once in the comparison that decided between the two branches. The comparison goes away. I name the query limit as a constant so the header comment and the code talk about the same rotation length. The value stays 5, so the query sent to QueryBuilder.selectVideos is unchanged.

Some behaviour stays as it is. The thumbnail download still runs for the chosen item when it has a thumbnail that is not on disk. saveTopType is still called only when a video was found. onPostExecute still skips the redraw on a null result. One subtle point: the position advances as soon as the item is picked, before the thumbnail step. If the download throws, the catch block still lets the already-assigned item be returned, and the widget is redrawn with it. So advancing at pick time is consistent with what the user actually sees. The rotation lives only in memory, so after the process is killed it starts again at the first video. That is acceptable for a widget and avoids touching saved preferences or any stored format.

The java.util.Random import is no longer needed once the random pick goes, and EnumMap is needed for the per-order positions. The class header comment has to describe the new rule. The inline comment about nextInt(4) becomes false, so I replace it with one that explains the stepping.

A test should pin down a few things. Repeated picks for one sort type cycle through every index of a five-item list in order and wrap. A three-item list yields 0, 1, 2, 0. Two sort types advance independently. A shrink from five to two items after the position reaches 4 yields index 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Picks one video for a home-screen widget. In the background, when online, it selects the first
- * five videos in the chosen order, takes one of them, fetches its thumbnail if needed and saves
- * the type with the service. On the main thread the service then redraws the widget with that
- * video. A null result, from being offline, an empty selection or a failure, leaves the widget
- * unchanged.
+ * five videos in the chosen order and takes the next one in turn for that order, so successive
+ * refreshes step through every selected video and wrap around after the last. It then fetches the
+ * thumbnail if needed and saves the type with the service. On the main thread the service then
+ * redraws the widget with that video. A null result, from being offline, an empty selection or a
+ * failure, leaves the widget unchanged.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.amazon.aws.gui.widgets.UpdateWidgetService;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.EnumMap;
 
 public final class TopVideoWidgetTask extends AsyncTask {
 	
@@ -22,12 +23,27 @@
 	final Context context;
 	private Handler handler = new WidgetHandler(this);
 	final TopVideoType sortType;
+	
+	// Number of videos selected for each order; the widget rotates through all of them.
+	private static final int ROTATION_SIZE = 5;
+	// Position of the next video to show, kept per order so that each list rotates on its own.
+	private static final EnumMap nextPositions = new EnumMap(TopVideoType.class);
 
 	public TopVideoWidgetTask(UpdateWidgetService service, Context context, TopVideoType sortType) {
 		super();
 		this.service = service;
 		this.context = context;
 		this.sortType = sortType;
+	}
+	
+	// Returns the position to show from a selection of count videos (count > 0) and moves the
+	// rotation for that order one step on. The stored position is reduced by the current count,
+	// so a selection that shrinks between refreshes still yields a valid index.
+	private static synchronized int nextPosition(TopVideoType sortType, int count) {
+		Integer stored = (Integer)nextPositions.get(sortType);
+		int position = stored == null ? 0 : stored.intValue() % count;
+		nextPositions.put(sortType, Integer.valueOf((position + 1) % count));
+		return position;
 	}
 	
 	private DbItemVideo getTopVideoItem(Context context, TopVideoType sortType) {
@@ -51,15 +67,12 @@
 					order = SortOrder.BY_POSTED;
 					break;
 				}
-				ArrayList items = videoRecords.beginSelect(QueryBuilder.selectVideos(false, order, 5));
+				ArrayList items = videoRecords.beginSelect(QueryBuilder.selectVideos(false, order, ROTATION_SIZE));
 				if(items.size() > 0){
-					if(items.size() < 5){
-						item = (DbItemVideo)items.get(0);
-					}else{
-						// nextInt(4) returns 0 to 3, so a full page of five picks one of the first
-						// four; a shorter page always gives the first video.
-						item = (DbItemVideo)items.get(new Random().nextInt(4));
-					}
+					// Each refresh shows the next video of the selection and wraps after the last,
+					// so every selected video gets its turn and none shows twice in a row while
+					// more than one is available.
+					item = (DbItemVideo)items.get(nextPosition(sortType, items.size()));
 					if(item.hasThumbnail() && !item.isThumbnailFile()){
 						VideoStorage.downloadFile(item.getUrlThumbnail(), item.getThumbnailPath(), handler);
 					}
